The feedback screen forgets what the user is doing if the system recreates it while the book or series picker is in front. The category falls back to "NA" and the item data is gone, so the email that follows can go out under the wrong category. If the screen was opened for a specific feedback type, its dialog also pops up again and resets both values. The category and item data should survive recreation, and a dialog requested through "feedbackType" should open only when the screen is first created, not each time it is rebuilt.

The feedback flow spans more than one screen. The book-problem and series flows start another activity for a result, and the email goes out only when that result comes back. Between those two moments the feedback category sits in mAction and the selected item data in mBookData, both plain instance fields. That holds only while the same fragment object is alive to receive the result.

The object is not guaranteed to live that long. While the picker is in front, the host is in the background, and a configuration change or memory pressure can destroy it and build it again. Android then creates a new fragment, runs onCreate with a non-null savedInstanceState, and delivers the pending result to it. The new object starts from its field initialisers, so mAction is "NA" and mBookData is null. The present onCreate passes savedInstanceState to super and makes no other use of it.

The second half of the problem is in the same method. The arguments bundle belongs to the fragment and is restored with it, so getArguments still returns the original "feedbackType" after recreation. The present lines check only that the bundle and the string are non-null, then call launchAppropriateFeedbackTypeDialog. A rebuilt screen therefore handles the request a second time. It opens a dialog the user has already answered, sets mBookData to "", and lets a launcher write its own category just before the picker result arrives.

A concrete case: the user opens the screen with no arguments, taps a preference that leads to the picker, and a launcher writes its category into mAction. The host is recreated before the user chooses an item. Under the present lines, bundle is null, nothing is launched, and mAction is "NA" when the result is handled. Under the new lines, that category was stored under STATE_ACTION, onCreate takes the restoring branch, and mAction holds the same string as before the recreation.

With an argument the present outcome is more misleading. Take "feedbackType" equal to "feedbackQuestions", where the user then dismisses that dialog and starts the picker from a preference. After recreation the present code calls the launcher with "feedbackQuestions" again, and the category probably becomes the question one although the pending result concerns a book or series. With the change, savedInstanceState is non-null, so the argument is not looked at and the earlier category comes back. On a first creation savedInstanceState is null and the argument still opens its dialog as it does today.

I considered deriving the category from the request code, since the code already picks the email text and comes back with the result. That would cover the picker flows without storing anything, but it leaves the repeated dialog in place and splits the category between a field and a lookup. It also does nothing for mBookData. Saving the two fields is smaller, keeps every launcher as it is, and matches how the class already describes them, as state carried across steps.

The order in onCreate matters a little. Preferences still have to be loaded before updateControls, so I leave addPreferencesFromResource ahead of it. Restoring and launching are exclusive branches, because launching after a restore would overwrite what was just read. Field initialisers run before onCreate, so when I restore mAction I can use its current value as the fallback; a bundle lacking the key then yields "NA", as now. mBookData needs no fallback, because null is already its starting value.

One visible consequence deserves attention. If the screen is recreated while the requested dialog itself is still open, today's code opens it afresh; afterwards it does not. The dialog is probably a fragment that the fragment manager brings back on its own, but that has to be checked. I still prefer not repeating the request, because this method cannot tell an open dialog from an answered one, and repeating it is what damages the pending result.

The host side needs no change. SettingsActivity builds the fragment with its no-argument constructor and recognises it with instanceof, and both continue to work. What should be checked there is that, on its own recreation, it keeps the restored fragment rather than replacing it with a fresh one, since a fresh one would have no saved state. The keys are private to this class and exist only in the instance state bundle, so nothing that goes into the email depends on their names.

A test should recreate the host while a picker result is pending and check that the category handed to the email is the one set before the recreation, not "NA". A second should start the fragment with a "feedbackType", recreate it, and check that the launcher runs once in total. A third should save and restore with mBookData once null and once filled, and expect the same value back. The plain first creation, with and without the argument, is worth pinning too so that the new condition does not swallow a legitimate launch.

@@ -5,7 +5,8 @@
  * through initFeedback. The book-problem and series flows start an activity for a result, and
  * onActivityResult reads its "BookData" extra and sends the diagnostic email. Three fields carry
  * state across these steps: mAction holds the feedback category, mBookData holds the selected item
- * data, and the request code picks the email text.
+ * data, and the request code picks the email text. mAction and mBookData also go into the saved
+ * instance state, because the host can be recreated while the picker activity is in front.
  */
 package com.lorvoro.lib.settings;
 
@@ -32,8 +33,15 @@
     public static final String TAG = "SettingsFeedbackFragment";
 
     /**
+     * Saved-state keys for the two fields that must outlive a recreation of the fragment.
+     */
+    private static final String STATE_ACTION = "feedbackAction";
+    private static final String STATE_BOOK_DATA = "feedbackBookData";
+
+    /**
      * Starts as null, is set to "" when a type argument is handled, and is replaced by the
-     * picker's "BookData" extra in onActivityResult; it is passed into every email call.
+     * picker's "BookData" extra in onActivityResult; it is passed into every email call. A
+     * recreated fragment takes its value from the saved state.
      */
     private String mBookData;
     private boolean mIsCategoryProblem = false;
@@ -45,7 +53,8 @@
     private final int REQUEST_CODE_SERIES_GROUP = 2;
     /**
      * Category tag sent with the email; each launcher or series button overwrites it just before
-     * the email or picker step that reads it.
+     * the email or picker step that reads it. The picker result may reach a recreated fragment, so
+     * the tag is saved and restored with the instance state.
      */
     private String mAction = "NA";
 
@@ -340,18 +349,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Arguments are read only at creation, so a dialog requested through "feedbackType" opens
-        // once per fragment creation.
-        Bundle bundle = this.getArguments();
         // The preferences must be loaded before updateControls, or findPreference in initFeedback
         // returns null and no listeners are bound.
         addPreferencesFromResource(XmlIds.feedback_settings);
-        String feedbackType;
-        if(bundle != null) {
-            feedbackType = bundle.getString("feedbackType");
-            if (feedbackType != null) {
-                launchAppropriateFeedbackTypeDialog(feedbackType);
-            }
+        // A recreated fragment may still be waiting for a picker result, so it takes back its
+        // earlier state instead of launching again, which would overwrite that state.
+        if (savedInstanceState != null) {
+            restoreFeedbackState(savedInstanceState);
+        } else {
+            openRequestedFeedbackDialog();
         }
         updateControls();
     }
@@ -362,6 +368,36 @@
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
 
+    }
+
+    /**
+     * Opens the dialog named by the "feedbackType" argument, if there is one. The arguments are
+     * kept across recreation, so this is called only when the screen is first created.
+     */
+    private void openRequestedFeedbackDialog() {
+        Bundle bundle = this.getArguments();
+        if (bundle == null) {
+            return;
+        }
+        String feedbackType = bundle.getString("feedbackType");
+        if (feedbackType != null) {
+            launchAppropriateFeedbackTypeDialog(feedbackType);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored; without a stored category the initial one stays.
+     */
+    private void restoreFeedbackState(Bundle savedInstanceState) {
+        mAction = savedInstanceState.getString(STATE_ACTION, mAction);
+        mBookData = savedInstanceState.getString(STATE_BOOK_DATA);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ACTION, mAction);
+        outState.putString(STATE_BOOK_DATA, mBookData);
     }
 
     @Override
